The part of the tail-number card that picks what to show today is hard to read and easy to break. The Monday to Friday branches are five copies of the same steps. Each one shows the digit row, hides the special message, splits the rule string, sets both digit images and writes the weekday name. Only the list it reads from differs. The date check in the rule search also parses today's date again for every bound of every rule. I want each step written once, so a fix to digit handling cannot be applied to one weekday and missed on another. What the card shows must not change.

Today afterViews formats the current date as an eight-digit yyyyMMdd string and walks the start and end lists. For each rule it calls Integer.parseInt(today) once against the start bound and, when that check passes, again against the end bound, with the dashes stripped from both. After finding a rule it asks the calendar for the Chinese weekday name. Saturday, Sunday and a dayType of 1 take the fixed "今日不限行" path. Any other weekday falls into one of five else-if branches.

Those five branches are identical apart from which list they index with order: day1 through day5. Each sets normal to VISIBLE and special to INVISIBLE. Each splits the rule string on commas, maps the first two parts through imgId into number1 and number2, and sets the weekday text. That is about thirty lines where six would do. If anyone wants to change how a rule string is read, say to trim spaces or to handle a bad entry, they have to make the same change five times. A slip in one branch would only show up on that weekday.

I plan to give the shared work its own private method. It takes the weekday name and the chosen rule string, then does exactly what each branch does now, in the same order. Each weekday branch then becomes a single call that passes weekDay and the right list entry, for example day3.get(order) on Wednesday. The explanatory comment about "3,8" going to imgId[3] and imgId[8] now sits inside the Monday branch. I am moving it onto the new method, because that is where the splitting will happen, and leaving it in place would point at code that no longer exists there.

I considered a bigger restructuring. I could merge day1 through day5 into one list of per-rule arrays, or map weekday names to lists, so that the whole else-if chain disappears. That would change how init fills the fields and the parallel-list contract described on them. It would also build a lookup table for five fixed strings. Keeping the chain and removing only the repeated body gets rid of the duplication while leaving the matching logic easy to compare with the weekend check above it. The weekend branch stays as it is. It shares only the visibility and weekday-text steps, in the opposite direction, and folding it in would need a flag that makes the helper harder to read.

For the rule search, I will parse today once into an int before the loop and compare that value against both bounds. The comparisons themselves stay the same: both bounds inclusive, dashes removed, and the first match breaks the loop. So overlapping ranges still resolve to the earliest rule. The one difference is that today is now parsed even when no rules were loaded. The string always comes from the same SimpleDateFormat as before, so it is always eight digits and the parse cannot fail.

Take a stored rule with startdate "2024-05-01", enddate "2024-05-31" and day3 "3,8", on Wednesday 15 May 2024. Under the present lines, today is "20240515". The check 20240515 >= 20240501 and 20240515 <= 20240531 matches with order 0, and the Wednesday branch shows imgId[3] and imgId[8] with "星期三" as the label. Under the new lines, the same comparison runs on the pre-parsed 20240515. The Wednesday branch passes "3,8" to the helper, and the result is the same two images and the same label. On a Saturday inside that range, both versions hide normal, show special with "今日不限行" and set the label to "星期六".

Error behaviour stays as it is. A rule string without a comma still throws ArrayIndexOutOfBoundsException at strarr[1]. A digit outside 0 to 9 still indexes past imgId. A non-numeric part still throws NumberFormatException. The helper neither hides nor adds any of these. Nothing outside afterViews changes: init, the fields and the generated subclass that calls afterViews see the same class surface. The new method is private.

A test should fix the mapping from weekday to list: Monday reads day1, and so on through Friday reading day5. It should check that number1 and number2 receive imgId of the first and second comma parts. It should also check the inclusive bounds, with today equal to the start date and today equal to the end date both matching, and that the earlier of two overlapping rules wins. Finally, it should confirm that weekends and dayType 1 still show the special text even when the rule has a weekday entry.

@@ -94,13 +94,14 @@
         int order = 0;
         ChineseCalendar cal = new ChineseCalendar();
         String today = calendarTitleFmt.format(cal.getTime());
+        int todayValue = Integer.parseInt(today);
         // Dates are compared as yyyyMMdd integers to find the rule covering today
         for (int i = 0; i < startdate.size(); i++) {
             // Dashes are removed from the rule dates so they take the same eight-digit form as
             // today, and both bounds are inclusive. The loop breaks at the first match, so when
             // ranges overlap the earliest rule in the array wins.
-            if (Integer.parseInt(today) >= Integer.parseInt(startdate.get(i).replaceAll("-", ""))
-                    && Integer.parseInt(today) <= Integer.parseInt(enddate.get(i).replaceAll("-", ""))) {
+            if (todayValue >= Integer.parseInt(startdate.get(i).replaceAll("-", ""))
+                    && todayValue <= Integer.parseInt(enddate.get(i).replaceAll("-", ""))) {
                 showCard = true;
                 order = i;
                 break;
@@ -118,48 +119,34 @@
                 weekday.setText(weekDay);
 
             } else if (weekDay.equals("星期一")) {
-                normal.setVisibility(VISIBLE);
-                special.setVisibility(INVISIBLE);
-                // Each weekday branch splits its rule string on commas and uses the first two
-                // parts as digits: "3,8" shows imgId[3] in number1 and imgId[8] in number2.
-                String[] strarr = day1.get(order).split(",");
-                number1.setImageResource(imgId[Integer.parseInt(strarr[0])]);
-                number2.setImageResource(imgId[Integer.parseInt(strarr[1])]);
-                weekday.setText(weekDay);
+                showDigits(weekDay, day1.get(order));
             } else if (weekDay.equals("星期二")) {
-                normal.setVisibility(VISIBLE);
-                special.setVisibility(INVISIBLE);
-                String[] strarr = day2.get(order).split(",");
-                number1.setImageResource(imgId[Integer.parseInt(strarr[0])]);
-                number2.setImageResource(imgId[Integer.parseInt(strarr[1])]);
-                weekday.setText(weekDay);
+                showDigits(weekDay, day2.get(order));
             } else if (weekDay.equals("星期三")) {
-                normal.setVisibility(VISIBLE);
-                special.setVisibility(INVISIBLE);
-                String[] strarr = day3.get(order).split(",");
-                number1.setImageResource(imgId[Integer.parseInt(strarr[0])]);
-                number2.setImageResource(imgId[Integer.parseInt(strarr[1])]);
-                weekday.setText(weekDay);
+                showDigits(weekDay, day3.get(order));
             } else if (weekDay.equals("星期四")) {
-                normal.setVisibility(VISIBLE);
-                special.setVisibility(INVISIBLE);
-                String[] strarr = day4.get(order).split(",");
-                number1.setImageResource(imgId[Integer.parseInt(strarr[0])]);
-                number2.setImageResource(imgId[Integer.parseInt(strarr[1])]);
-                weekday.setText(weekDay);
+                showDigits(weekDay, day4.get(order));
             } else if (weekDay.equals("星期五")) {
-                normal.setVisibility(VISIBLE);
-                special.setVisibility(INVISIBLE);
-                String[] strarr = day5.get(order).split(",");
-                number1.setImageResource(imgId[Integer.parseInt(strarr[0])]);
-                number2.setImageResource(imgId[Integer.parseInt(strarr[1])]);
-                weekday.setText(weekDay);
+                showDigits(weekDay, day5.get(order));
             }
         } else {
             // GONE takes the card out of the layout when no rule covers today, which includes the
             // case where init loaded nothing.
             card.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the digit row for a weekday rule. The rule string is split on commas and the first two
+     * parts are used as digits: "3,8" shows imgId[3] in number1 and imgId[8] in number2.
+     */
+    private void showDigits(String weekDay, String rule) {
+        normal.setVisibility(VISIBLE);
+        special.setVisibility(INVISIBLE);
+        String[] strarr = rule.split(",");
+        number1.setImageResource(imgId[Integer.parseInt(strarr[0])]);
+        number2.setImageResource(imgId[Integer.parseInt(strarr[1])]);
+        weekday.setText(weekDay);
     }
 
     /**
